Zooming by dragging one finger after a double tap always runs at the same speed and in the same direction: a drag down the full view height zooms in by four levels. An app cannot offer a gentler or quicker drag, or let people who expect the opposite direction have it. Let the app choose how many levels a full-height drag covers and which way it goes. The choice must hold for every input path that handles this drag, and the reported gesture type must match the actual zoom direction. Apps that choose nothing should see no difference.

The one-finger zoom is computed in two places. onDoubleTapEvent takes the vertical distance since the previous event, dy, and turns it into levels with an expression that divides by the negated view height, multiplies by 4 and negates the result. onTouchEvent does the same job for a TouchEvent while gestureState is 3: it divides motionDelta.b by the view height and multiplies by 4. Both give 4 levels per view height, and both treat a positive distance as zooming in.

The need comes from that literal 4.0F standing in both expressions, with the sign built into the arithmetic. Nothing an app can set reaches either of them. The visible switch for this gesture, oneFingerZoomEnabled, only decides whether the step happens at all, so an app that finds the drag too fast, or wants dragging up to zoom in, can turn it off but cannot adjust it.

There is a third place that depends on direction. After applying the step, onDoubleTapEvent picks the gesture type from the sign of dy: PINCH_OPEN when it is positive, PINCH_CLOSED when it is negative. That is correct only because a positive dy always means zooming in. Once the direction can be reversed, the finger's direction and the zoom's direction are no longer the same thing, and the dispatch has to follow the zoom.

I want a single signed number: levels per full view height, with a negative value reversing the drag. The alternative is a speed plus a separate boolean for the direction. That reads well on a settings screen, but it gives two pieces of state to combine at each use, while a signed factor drops straight into the existing multiplication. An app with a reverse toggle can negate its own value before passing it in. I state the meaning of the sign in the method's comment so nobody has to work it out from the formula.

The value could also sit beside the other gesture options in the GestureFlags object that gestureFlags() returns. That is a separate type, though, and probably shared with other code, and this number matters only to the two computations here. I keep it in the controller with a setter. A constructor parameter would be worse still, because it would disturb whoever constructs the controller today and would fix the value for its whole life, while a preference like this can change while the map is open.

The formula itself goes into one helper, oneFingerZoomDelta, which divides the distance by the view height and multiplies by the configured levels. Changing the literal separately in each method would work today, but it keeps two copies of the rule that have to agree. If only one path honoured a reversed setting, the same finger movement would zoom in through one and out through the other, which is the worst outcome this feature could have.

With the default, nothing moves. Take dy of 100 on an 800-pixel view. The present expression is -(100 / -800 * 4), which is 0.5, and the type is PINCH_OPEN. The helper computes 100 / 800 * 4, also 0.5, and a positive zoom step again gives PINCH_OPEN. Dropping the pair of negations costs no precision, since changing signs does not affect how a float division or multiplication rounds. In onTouchEvent a b of 200 gives 1 level both before and after.

With the setting at -4, the same dy of 100 gives -0.5 and PINCH_CLOSED, where the present code always gives 0.5 and PINCH_OPEN. Had I left the dispatch reading dy, it would report PINCH_OPEN while the map zooms out. A TouchEvent with b of 200 gives -1 level. With the setting at 2, the results are 0.25 and 0.5, so the drag is half as fast and still zooms in when moving down.

A step with no vertical movement needs a glance. With a negative setting, zero times the factor is negative zero, which is neither above nor below 0.0F in Java, so still no gesture type is dispatched. The call to applyZoom after the dispatch stays unconditional, so a release without further movement still reports the zoom with the release flag as it does now.

The setter has to refuse values that make no sense. NaN or an infinity would flow directly into scrollBy and the touch deltas, so I reject both with IllegalArgumentException. I reject zero as well: it would leave a drag that is still handled and still reported through applyZoom but never moves the map, and oneFingerZoomEnabled already exists for switching the gesture off. I set no upper bound, since I have no basis in this code for choosing one. I make the field private so that this check cannot be bypassed.

The setter can be called in the middle of a drag. Each step is computed from its own distance and reads the current setting, so a change applies from the next step on and does not reinterpret movement that has already been applied. Both methods are input callbacks and a settings change probably comes from the same thread, so I add no locking. The helper reads the height through mapView, which is null until a listener is set, but both computations already call mapView.get() at that point, so the requirement is unchanged and I only note it in the comment. The comments that spell out 4·dy/height and 4·b/height become true only for the default, so they need rewording.

A test should drive both paths on an 800-pixel view: the default must give 0.5 for a dy of 100 and 1 for a b of 200, and a setting of -4 must give the negated values. It should check that the dispatched type is PINCH_CLOSED for a downward drag when reversed and that a zero step dispatches nothing. Finally it should confirm that NaN, both infinities and zero are refused and that a refused call leaves the previous value in force.

@@ -8,7 +8,8 @@
  * The flags panActive, rollActive, scaling and twoFingerMode feed isInteractionActive, which
  * decides whether pan deltas are dropped and which zoom and roll path is taken. gestureState
  * follows a double tap from onDoubleTap through onDoubleTapEvent and returns to idle on up or
- * cancel.
+ * cancel. The zoom of a double-tap drag is computed by oneFingerZoomDelta for both motion and
+ * touch events, with the speed and direction chosen through setOneFingerZoomLevels.
  */
 package app.gesture;
 
@@ -41,6 +42,11 @@
      * level and 0.5 gives -1.
      */
     public static final double LOG2 = Math.log(2.0);
+    /**
+     * Zoom levels added by a double-tap drag down the full view height unless
+     * setOneFingerZoomLevels chooses another value.
+     */
+    public static final float DEFAULT_ONE_FINGER_ZOOM_LEVELS = 4.0F;
     public final GestureFlags gestureConfig;
     public final GestureDispatcher interactionTracker;
     public final MapTransitionController mapController;
@@ -71,6 +77,11 @@
      * Reset after each applied zoom step, so each dy is measured from the previous event.
      */
     public float lastY; //Last Y
+    /**
+     * Signed zoom levels per full view height of a double-tap drag; negative when dragging down
+     * zooms out. Always finite and nonzero, which setOneFingerZoomLevels checks.
+     */
+    private float oneFingerZoomLevels = DEFAULT_ONE_FINGER_ZOOM_LEVELS;
 
     public MapGestureController(TimeSpan timeSpan, RegistryOwner registry, MapTransitionController controller, float touchSlop) {
         gestureConfig = new GestureFlags();
@@ -295,11 +306,10 @@
                         && (moveAction == 2 || moveAction == 1)) {
                     if (gestureConfig.oneFingerZoomEnabled) {
                         float dy = motionEvent.getY() - lastY;
-                        float screenHeight = ((GestureListener) mapView.get()).getViewHeight();
-                        // Works out to 4·dy/height, so dragging down a full view height adds 4
+                        // With the default levels, dragging down a full view height adds 4
                         // levels; e.g. dy 100 on an 800-pixel view gives 0.5.
-                        float tilt = -(dy / -screenHeight * 4.0F);
-                        float animate = controller.scrollBy(tilt);
+                        float zoomDelta = oneFingerZoomDelta(dy);
+                        float animate = controller.scrollBy(zoomDelta);
                         boolean release = moveAction == 1;
                         // On release, a running fling's zoomTarget is added to the reported zoom;
                         // NaN marks no target, in which case nothing is added.
@@ -324,10 +334,11 @@
                             }
                             animate += pendingZoom;
                         }
+                        // The type follows the zoom, not the finger, as the drag may be reversed.
                         // No gesture type is dispatched for a zero dy.
-                        if (dy > 0.0F) {
+                        if (zoomDelta > 0.0F) {
                             interactionTracker.dispatch(GestureType.PINCH_OPEN);
-                        } else if (dy < 0.0F) {
+                        } else if (zoomDelta < 0.0F) {
                             interactionTracker.dispatch(GestureType.PINCH_CLOSED);
                         }
                         ((GestureListener) mapView.get()).applyZoom(animate, release);
@@ -403,13 +414,14 @@
         // Builds a vector of pan X, pan Y, zoom and rotation from the touch event.
         r_2 motionDelta = (r_2) touchEvent.pan;
         float[] fixedDelta = new float[]{motionDelta.a, motionDelta.b, touchEvent.zoom, touchEvent.rotation};
-        // During a double-tap drag the vertical pan becomes zoom, 4·b/height, e.g. b 200 on an
-        // 800-pixel view gives 1 level, and pan is zeroed; otherwise the pan is negated.
+        // During a double-tap drag the vertical pan becomes zoom at the configured levels per view
+        // height, e.g. b 200 on an 800-pixel view gives 1 level by default, and pan is zeroed;
+        // otherwise the pan is negated.
         boolean pivotMove = gestureState == 3;
         if (pivotMove) {
             fixedDelta[0] = 0.0F;
             fixedDelta[1] = 0.0F;
-            fixedDelta[2] = motionDelta.b / ((GestureListener) mapView.get()).getViewHeight() * 4.0F;
+            fixedDelta[2] = oneFingerZoomDelta(motionDelta.b);
         } else {
             fixedDelta[0] = -motionDelta.a;
             fixedDelta[1] = -motionDelta.b;
@@ -651,6 +663,29 @@
         return gestureConfig;
     }
 
+    /**
+     * Sets how many zoom levels a double-tap drag over the full view height covers. A positive
+     * value zooms in when dragging down, a negative one zooms out, and a larger magnitude zooms
+     * faster. A change during a drag applies from its next step. Zero is refused because
+     * oneFingerZoomEnabled is the way to turn the gesture off.
+     */
+    public final void setOneFingerZoomLevels(float levels) {
+        if (Float.isNaN(levels) || Float.isInfinite(levels) || levels == 0.0F) {
+            throw new IllegalArgumentException("levels must be finite and nonzero: " + levels);
+        }
+        oneFingerZoomLevels = levels;
+    }
+
+    /**
+     * Converts a vertical drag distance in pixels, positive downwards, into signed zoom levels.
+     * Example: 100 on an 800-pixel view gives 0.5 at 4 levels per view height and -0.5 at -4.
+     * Needs a listener, so callers check mapView first.
+     */
+    private float oneFingerZoomDelta(float distanceY) {
+        float viewHeight = ((GestureListener) mapView.get()).getViewHeight();
+        return distanceY / viewHeight * oneFingerZoomLevels;
+    }
+
     public final boolean isInteractionActive() {
         // Parsed as panActive || (twoFingerMode && (rollActive || scaling)), so in mode 1 rolling
         // or scaling alone does not count.
